The cart holder dialog can only be read from here, not opened. Its route pattern is public and its arguments can be decoded, but a screen that already has a cart holder gets no help in showing the dialog for it and must assemble a navigation request itself, matching the argument's name and encoding by hand. Let a screen open the dialog directly from a nav controller and a cart holder, and let it obtain the matching arguments separately. A null holder, or a dialog that can't be reached in the graph, should fail at the call. Existing routes, argument names and messages must stay the same.

The destination covers one half of a conversation. It publishes ROUTE, declares the argument in getArguments, and turns a Bundle into CartNavArgs in argsFrom. All of that serves the side that receives a cart holder. The side that sends one has only the pattern "cart_holder_dialog/{cartHolder}", which is not something it can navigate to as it stands, because the placeholder still has to be filled.

So a caller that holds a CoreCartHolder has to turn it into text, escape it for a route and put it where the placeholder is, in a form the serializer can parse again. There are probably screens or generated helpers elsewhere that do something like this, which I should check, but nothing in this class keeps them in step with argsFrom. The header promises that the route and the Bundle contents always agree, and that promise is weaker than it sounds while the writing side is left to others.

The obvious first idea is a method that returns a filled route. I decide against it. Apart from a getClass null check, the only operation this class performs on the serializer is get on a Bundle, and I don't want to guess how the holder becomes route text or who is responsible for escaping it. A wrong guess would survive simple holders and break on one whose text contains a slash or a percent sign.

Navigation offers another way in. A destination can be addressed by its id together with a Bundle of arguments, and the route text is then not involved at all. The serializer is handed to setType in getArguments, so it is a navigation type, and such a type has put as the counterpart of get. Writing with put and reading with get on the same object is the most direct way to make both directions agree.

That gives two public operations. argumentsFor takes a holder and returns a Bundle with a single entry written by CART_HOLDER_SERIALIZER. open takes a NavController and a holder, finds the dialog's node and navigates to its id with that Bundle. I keep argumentsFor public because a caller with its own navigation options can use it directly, and because a round trip with argsFrom can then be tested without any nav controller.

The name "cartHolder" deserves care before I add another use of it. Today it is spelled out in the pattern, in the get call, in the missing-argument message and in the NamedNavArgument, and the comment on ROUTE merely asks people to keep these the same. With a writer added, a mismatch would be quite unpleasant: the holder would be stored under one key and looked up under another. I therefore give the name one private constant and build every use from it, and do the same for the base route.

ROUTE must remain a compile-time constant, since other classes may have it inlined or use it where a constant is required. A concatenation of constant strings still qualifies. The base "cart_holder_dialog", then "/{", then "cartHolder", then "}" gives "cart_holder_dialog/{cartHolder}", character for character what is there now. The message likewise still reads "'cartHolder' argument is mandatory, but was not present!", and getBaseRoute still returns "cart_holder_dialog".

Finding the node needs a little thought. A graph's findNode looks among its own children and then up through its parents, but it does not descend into nested graphs. Starting at the root could therefore miss a dialog that sits next to the current screen inside a nested cart graph. So I start from the parent graph of the current destination and let the search climb. When there is no current destination, or it has no parent, the controller's own graph is the sensible starting point. Navigation by id resolves from the current position in much the same manner, so an id found this way should be accepted.

If the search finds nothing, open throws an IllegalStateException that quotes the route. Silently returning would leave a tap with no effect and no explanation. I don't send this through NavigationErrors.missingArgument, because no argument is missing here; the dialog is absent from the reachable graph, which is a setup mistake. Leaving navigation itself to fail isn't an option either, as I need the node to get its id in the first place.

A null holder is the other misuse. If I passed it to put, the entry would probably exist with a null value, argsFrom would decode null, and the complaint about a mandatory argument would come up only when the dialog reads its arguments, far from the caller at fault. argumentsFor therefore dereferences the holder with getClass first, the same idiom argsFrom applies to its serializer. open calls argumentsFor before it looks at the graph, so a null holder fails before any navigation happens.

Take a concrete holder H on the cart screen. Under the present lines the screen can reach for ROUTE, but navigating to the literal "cart_holder_dialog/{cartHolder}" would hand the serializer the placeholder text rather than H. Under the new lines, argumentsFor(H) yields a Bundle whose only key is "cartHolder", open navigates with it, and argsFrom on that Bundle reads the same key and wraps the decoded holder in CartNavArgs.

Now take an empty Bundle given to argsFrom. At present the lookup under "cartHolder" should find nothing, so missingArgument is called with the mandatory-argument text, and null is returned only if that call comes back. The new lines do precisely the same, since only the spelling of the key and the message changes in source. A null Bundle also continues to skip the lookup and end up at the same message.

I leave repeated opening alone. Two quick calls to open request two navigations, just as two plain navigate calls would, and whether the second should be dropped depends on the screen. A caller that wants single-top behaviour can pair argumentsFor with its own options. The result path should not be affected, because the destination being shown is the same one however its arguments arrived, though I would confirm that the result still reaches the opening screen.

The tests I want are small. One pins ROUTE, the base route and the declared argument name to their literal values, so that the shared constants can't drift unnoticed. One sends a holder through argumentsFor and argsFrom and compares what comes out. With a test nav controller, one opens the dialog from a sibling screen in a nested graph and checks the current route, one expects IllegalStateException when the dialog isn't registered, and one passes a null holder and checks that the current destination has not moved.

@@ -2,7 +2,9 @@
  * Describes a navigation destination for a dialog that shows a CoreCartHolder and sends a
  * CartHolderResult back to the screen that opened it. The single argument is named "cartHolder",
  * and the same CART_HOLDER_SERIALIZER both declares it in getArguments and decodes it in argsFrom,
- * so the route and the Bundle contents always agree. Content reads the decoded CartNavArgs from
+ * so the route and the Bundle contents always agree. argumentsFor writes a holder with that same
+ * serializer, and open shows the dialog for a holder without building a text route.
+ * Content reads the decoded CartNavArgs from
  * the DestinationScope and passes the holder and a result-back navigator to CartHolderDialog.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import java.util.Collections;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
@@ -29,10 +34,19 @@
 
 public final class CartHolderDialogDestination implements ComposeDestination {
     /**
-     * The {cartHolder} placeholder must match the key read in argsFrom and the name declared in
-     * getArguments.
+     * The route without its argument placeholder.
      */
-    public static final String ROUTE = "cart_holder_dialog/{cartHolder}";
+    private static final String BASE_ROUTE = "cart_holder_dialog";
+    /**
+     * The name of the single argument, shared by the route placeholder, the declaration in
+     * getArguments, and the Bundle key that argumentsFor writes and argsFrom reads.
+     */
+    private static final String CART_HOLDER_ARGUMENT = "cartHolder";
+    /**
+     * The pattern this destination is registered under. It still contains the placeholder, so use
+     * open to show the dialog for a given holder.
+     */
+    public static final String ROUTE = BASE_ROUTE + "/{" + CART_HOLDER_ARGUMENT + "}";
     public static final CartHolderDialogDestination INSTANCE = new CartHolderDialogDestination();
     /**
      * The shared style instance that getStyle returns.
@@ -62,7 +76,7 @@
         argSerializer.getClass();
         if (bundle != null) {
             // A null Bundle is treated the same as one without the key.
-            decodeArgument = argSerializer.get(bundle, "cartHolder");
+            decodeArgument = argSerializer.get(bundle, CART_HOLDER_ARGUMENT);
         } else {
             decodeArgument = null;
         }
@@ -72,9 +86,48 @@
             cartNavArgs = new CartNavArgs(((CoreCartHolder) decodeArgument));
         } else {
             cartNavArgs = null;
-            NavigationErrors.missingArgument("'cartHolder' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument("'" + CART_HOLDER_ARGUMENT + "' argument is mandatory, but was not present!");
         }
         return cartNavArgs;
+    }
+
+    /**
+     * Packs a cart holder into the arguments that argsFrom reads back. The returned Bundle has no
+     * other entries.
+     */
+    public final Bundle argumentsFor(CoreCartHolder cartHolder) {
+        // Fails here on a null holder, not later when the dialog reads its arguments.
+        cartHolder.getClass();
+
+        Bundle arguments = new Bundle();
+        ProductTypeInfo argSerializer = CartHolderArgumentTypes.CART_HOLDER_SERIALIZER;
+        argSerializer.put(arguments, CART_HOLDER_ARGUMENT, cartHolder);
+        return arguments;
+    }
+
+    /**
+     * Opens the dialog for the given cart holder. The holder travels in the Bundle, so it never has
+     * to be escaped into a route. Throws an IllegalStateException if the dialog can't be reached
+     * from the current destination.
+     */
+    public final void open(NavController navController, CoreCartHolder cartHolder) {
+        Bundle arguments = argumentsFor(cartHolder);
+        NavDestination dialog = nearestGraph(navController).findNode(ROUTE);
+        if (dialog == null) {
+            throw new IllegalStateException("'" + ROUTE + "' can't be reached from the current destination!");
+        }
+        navController.navigate(dialog.getId(), arguments);
+    }
+
+    /**
+     * The graph around the current destination, or the controller's own graph if there is none.
+     * findNode climbs to parent graphs but doesn't descend into nested ones, so the search has to
+     * start as close to the current screen as possible.
+     */
+    private static NavGraph nearestGraph(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        NavGraph graph = current != null ? current.getParent() : null;
+        return graph != null ? graph : navController.getGraph();
     }
 
     @Override
@@ -108,8 +161,7 @@
 
     @Override
     public final String getBaseRoute() {
-        // The route without its argument placeholder.
-        return "cart_holder_dialog";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -119,7 +171,7 @@
         // decode back to a CoreCartHolder.
         holder.setType(CartHolderArgumentTypes.CART_HOLDER_SERIALIZER);
         NavArgument argument = holder.build();
-        return Collections.singletonList(new NamedNavArgument("cartHolder", argument));
+        return Collections.singletonList(new NamedNavArgument(CART_HOLDER_ARGUMENT, argument));
     }
 
     @Override
